The runs likeOrNot through deleteComment, modifyMgt through modifyNameInCircle, and modifyOpenCrew through modifyCircleInfo repeat one client chain in all fifteen methods. Only the called method's name differs, so it is buried in identical text, and any change to how the client or the scheduler transformer is obtained means fifteen matching changes. Make each of these methods show just what sets it apart, with the shared chain written once for them. Signatures, results, threading and per-call creation of the client must stay the same, and comments describing the pattern must remain true. Other methods can stay as they are.

Each of the fifteen methods takes a RequestBody and returns Observable<NormalResponseB<BaseB>>. Its body is the same three-line chain every time: take RetrofitClient.default, call create(RemoteCircleRepository::class.java), then call the method of the same name with body and compose the result with RxSchedulers.toMain(). The comment above likeOrNot already says that each one differs only in which interface method it reaches, and the comment above modifyMgt says much the same. The code does not show that sameness; a reader has to compare the chains to confirm it.

The cost is mostly in reading and in upkeep. In likeOrNot, collect and setSelection, the one informative token sits at the start of the third line, after two lines that carry nothing specific. A method that called the wrong target would still compile, because all fifteen targets have the same parameter and return types. The comment on the pattern also admits that a change to how the client or the transformer is obtained must be repeated in every method.

I want one private function, submit, that owns the chain for this shape. It takes a function from RemoteCircleRepository to Observable<NormalResponseB<BaseB>>, passes it a freshly created implementation, and composes what comes back with RxSchedulers.toMain(). The body of likeOrNot then becomes submit { it.likeOrNot(body) }, and the other fourteen follow the same form. The override name and the target name end up on neighbouring lines, so a mismatch is easy to spot.

A smaller step would be a private property whose getter returns RetrofitClient.default.create(RemoteCircleRepository::class.java). That would shorten the chain, but every method would still have to end with compose(RxSchedulers.toMain()), and forgetting it would still compile while changing where results are delivered. Passing the call into submit means the transformer is applied in one place for all fifteen methods, so that particular omission is no longer possible in any of them.

Another option is to create the implementation once and keep it in a field. I am leaving that out because it changes behaviour: today create runs on every invocation, and the comment above the pattern states that this is deliberate enough to be documented. If RetrofitClient.default can return a differently configured client later, which I would have to check, a cached object would miss it. This work is about clarity, so submit calls create each time, exactly as the present chains do.

I also considered a generic helper that would serve every payload type. It would cover more methods, but it would bring type parameters into the inference around compose and toMain, and toMain's exact declaration would need checking first. With the concrete type NormalResponseB<BaseB>, the receiver and the expected result of compose are the same as in the current methods, so inference has nothing new to solve. The fifteen methods here all share that type, which makes the concrete version sufficient.

Take likeOrNot(body) as an example. At present it calls create once, calls likeOrNot on the created object with that same body, and returns the resulting Observable composed with RxSchedulers.toMain(). With submit, create is again called once, the lambda calls likeOrNot on the created object with the same body, and the composed Observable is returned. Nothing subscribes inside the method in either form, so the caller still decides when the stream starts.

For a second example, a caller invokes modifyCanSearch(a) and then modifyPermission(b). The present lines call create twice, once per method, and pass a to the first target and b to the second. The new lines do the same, because submit holds no state between calls. If create throws, the exception leaves the method directly instead of arriving through the Observable, and that is also true today, since submit evaluates create eagerly before invoking the lambda.

There is one trap worth documenting. Inside the lambda, a bare likeOrNot(body) would resolve to the method of this class instead of the one on the created object, and the call would recurse until the stack overflows. That is why the lambda takes the implementation as an ordinary parameter, so that each use reads it.likeOrNot(body), rather than as a receiver. The comment on submit says that the call must go to the object it is given.

I make submit inline because its argument is always a short lambda invoked once and immediately, so there is no reason to allocate a function object for it. It is private, so nothing is added to what callers can reach. Callers obtain the class through RemoteCircleRepositoryImpl.instance, typed as the interface, and the factory's circle() hands out that same instance. None of the fifteen signatures changes, so those callers compile and behave as before.

Two comments need attention. The header says every method builds the implementation afresh, which remains true, but it should mention that some methods do so through submit. The comment above inviteGuest says that a change to the client or the transformer must be repeated in every method, and that becomes false for these fifteen. It should say that such a change goes into submit and into each method that does not use it. The methods with other payload types or with a typed bean, such as editCircleHighLight, keep their explicit chain.

A test should pin down the forwarding, since a wrong target would compile both before and after. For each of the fifteen methods, it should check that one invocation reaches the interface method of the same name exactly once with the same RequestBody, and that the emitted NormalResponseB<BaseB> arrives unmodified. A further check that two invocations cause two create calls would guard against someone caching the object later. How easily RetrofitClient.default can be replaced in a test still has to be checked; a local HTTP server is probably the simpler route.

@@ -2,8 +2,9 @@
  * Implements RemoteCircleRepository by forwarding each call to a RemoteCircleRepository
  * implementation obtained from RetrofitClient.default. The same interface is therefore both the
  * contract callers see and the type handed to create. Every method builds that implementation
- * afresh, calls the method of the same name with its arguments unchanged, and composes the
- * resulting Observable with RxSchedulers.toMain() before returning it. The class keeps no state
+ * afresh, directly or through the private submit helper, calls the method of the same name with
+ * its arguments unchanged, and composes the resulting Observable with RxSchedulers.toMain()
+ * before returning it. The class keeps no state
  * apart from the single lazily created instance in the companion. No argument is checked,
  * defaulted or transformed here, so request shape and null handling are settled by the interface's
  * declarations and by the client behind RetrofitClient.default.
@@ -88,7 +89,8 @@
      * This is the pattern used by every method below. create(RemoteCircleRepository::class.java)
      * is called on each invocation rather than cached in a field, the same-named method runs on
      * the returned object, and compose attaches RxSchedulers.toMain() to its Observable. A change
-     * to how the client or the transformer is obtained must therefore be repeated in every method.
+     * to how the client or the transformer is obtained must therefore be made in submit and
+     * repeated in every method that does not go through it.
      */
     override fun inviteGuest(body: RequestBody): Observable<NormalResponseB<String>> =
         RetrofitClient.default
@@ -246,38 +248,26 @@
      * NormalResponseB<BaseB> out. Each one differs only in which interface method it reaches.
      */
     override fun likeOrNot(body: RequestBody): Observable<NormalResponseB<BaseB>> =
-        RetrofitClient.default
-            .create(RemoteCircleRepository::class.java)
-            .likeOrNot(body).compose(RxSchedulers.toMain())
+        submit { it.likeOrNot(body) }
 
     override fun collect(body: RequestBody): Observable<NormalResponseB<BaseB>> =
-        RetrofitClient.default
-            .create(RemoteCircleRepository::class.java)
-            .collect(body).compose(RxSchedulers.toMain())
+        submit { it.collect(body) }
 
     override fun setSelection(body: RequestBody): Observable<NormalResponseB<BaseB>> =
-        RetrofitClient.default
-            .create(RemoteCircleRepository::class.java)
-            .setSelection(body).compose(RxSchedulers.toMain())
+        submit { it.setSelection(body) }
 
     /**
      * Forwards the body as-is. Nothing here confirms or caches the deletion, so any local list
      * update must follow from the caller handling the returned Observable.
      */
     override fun delete(body: RequestBody): Observable<NormalResponseB<BaseB>> =
-        RetrofitClient.default
-            .create(RemoteCircleRepository::class.java)
-            .delete(body).compose(RxSchedulers.toMain())
+        submit { it.delete(body) }
 
     override fun block(body: RequestBody): Observable<NormalResponseB<BaseB>> =
-        RetrofitClient.default
-            .create(RemoteCircleRepository::class.java)
-            .block(body).compose(RxSchedulers.toMain())
+        submit { it.block(body) }
 
     override fun deleteComment(body: RequestBody): Observable<NormalResponseB<BaseB>> =
-        RetrofitClient.default
-            .create(RemoteCircleRepository::class.java)
-            .deleteComment(body).compose(RxSchedulers.toMain())
+        submit { it.deleteComment(body) }
 
     /**
      * getPlate, getCanSelectPlate and getPlateMove return an ArrayList<PlateB> inside
@@ -391,29 +381,19 @@
      * caller-built RequestBody and return BaseB. Each one differs only in its target method.
      */
     override fun modifyMgt(body: RequestBody): Observable<NormalResponseB<BaseB>> =
-        RetrofitClient.default
-            .create(RemoteCircleRepository::class.java)
-            .modifyMgt(body).compose(RxSchedulers.toMain())
+        submit { it.modifyMgt(body) }
 
     override fun modifyGuest(body: RequestBody): Observable<NormalResponseB<BaseB>> =
-        RetrofitClient.default
-            .create(RemoteCircleRepository::class.java)
-            .modifyGuest(body).compose(RxSchedulers.toMain())
+        submit { it.modifyGuest(body) }
 
     override fun modifyBlock(body: RequestBody): Observable<NormalResponseB<BaseB>> =
-        RetrofitClient.default
-            .create(RemoteCircleRepository::class.java)
-            .modifyBlock(body).compose(RxSchedulers.toMain())
+        submit { it.modifyBlock(body) }
 
     override fun modifyPermanent(body: RequestBody): Observable<NormalResponseB<BaseB>> =
-        RetrofitClient.default
-            .create(RemoteCircleRepository::class.java)
-            .modifyPermanent(body).compose(RxSchedulers.toMain())
+        submit { it.modifyPermanent(body) }
 
     override fun modifyNameInCircle(body: RequestBody): Observable<NormalResponseB<BaseB>> =
-        RetrofitClient.default
-            .create(RemoteCircleRepository::class.java)
-            .modifyNameInCircle(body).compose(RxSchedulers.toMain())
+        submit { it.modifyNameInCircle(body) }
 
     /**
      * Pairs with getMyCircleCashAskPrice below. The change returns a String payload, while the
@@ -440,24 +420,16 @@
      * return String instead.
      */
     override fun modifyOpenCrew(body: RequestBody): Observable<NormalResponseB<BaseB>> =
-        RetrofitClient.default
-            .create(RemoteCircleRepository::class.java)
-            .modifyOpenCrew(body).compose(RxSchedulers.toMain())
+        submit { it.modifyOpenCrew(body) }
 
     override fun modifyCanSearch(body: RequestBody): Observable<NormalResponseB<BaseB>> =
-        RetrofitClient.default
-            .create(RemoteCircleRepository::class.java)
-            .modifyCanSearch(body).compose(RxSchedulers.toMain())
+        submit { it.modifyCanSearch(body) }
 
     override fun modifyPermission(body: RequestBody): Observable<NormalResponseB<BaseB>> =
-        RetrofitClient.default
-            .create(RemoteCircleRepository::class.java)
-            .modifyPermission(body).compose(RxSchedulers.toMain())
+        submit { it.modifyPermission(body) }
 
     override fun modifyCircleInfo(body: RequestBody): Observable<NormalResponseB<BaseB>> =
-        RetrofitClient.default
-            .create(RemoteCircleRepository::class.java)
-            .modifyCircleInfo(body).compose(RxSchedulers.toMain())
+        submit { it.modifyCircleInfo(body) }
 
     /**
      * Forwards the fee change body untouched. No amount is validated or converted in this class.
@@ -970,4 +942,15 @@
     override fun editCircleHighLight(body: EditCircleHighLightB): Observable<NormalResponseB<BaseB>> =
         RetrofitClient.default.create(RemoteCircleRepository::class.java)
             .editCircleHighLight(body).compose(RxSchedulers.toMain())
+
+    /**
+     * The shared chain for mutations that return BaseB. The implementation is created on every
+     * call, as in the methods that write the chain out. call must invoke its target on the object
+     * it is given, because calling the same-named method of this class would recurse.
+     */
+    private inline fun submit(
+        call: (RemoteCircleRepository) -> Observable<NormalResponseB<BaseB>>
+    ): Observable<NormalResponseB<BaseB>> =
+        call(RetrofitClient.default.create(RemoteCircleRepository::class.java))
+            .compose(RxSchedulers.toMain())
 }
